When the login response has no UserStatus key, or sends it as null, the bean still reports status 0. The login screen reads 0 as a normal, successful login. An error body or an empty object therefore sends the user on to the main screen with a null user id. The same problem affects the other numeric fields: an absent key cannot be told apart from a real 0.

A missing status should come back as a distinct value that is never read as success. Callers should be able to ask whether each numeric value was actually present. Values that are present should read exactly as they do now.

The bean is a plain Gson target. Gson's reflective adapter writes JSON values straight into the fields by name, and the getters return the fields. Four of those fields are primitive ints: AllowDelete, AllowEdit, Layer and UserStatus. A primitive int field starts at 0 when the object is built. If the response lacks the key, Gson never touches the field, so it stays 0. If the response has the key with a JSON null, Gson's reflective adapter also skips the write, because it cannot store null into a primitive. In both cases getUserStatus returns 0.

The field comment on UserStatus already says this: 0 is the value parseJson treats as a successful login. The login screen reads getUserStatus into an int next to a comment that lists 0 as normal and 1, 2 and 3 as the failure reasons. It then reads getUserId and getLoginName to hand over to the main screen. So a response body such as {} gives a status of 0 and a user id of null, and the screen probably goes down the success path with nothing to identify the user. A server error page rendered as JSON without this key behaves the same way. The bean turns "the server did not say" into "the server said yes", and that is the bug I want to remove.

The cause is only the storage type. An int cannot hold "absent", so the information is lost at bind time, before any caller gets a chance to look. Nothing downstream can recover it. That is why the fix belongs in the bean and not in the login screen. The screen cannot tell a real 0 from a default 0, whatever checks it adds.

I am changing the four numeric fields to Integer. With a boxed field, Gson leaves it null when the key is missing. It also stores null when the key is present with a null value. A present number binds exactly as before, and so does a numeric string such as "0", since Gson's Integer adapter reads those the same way the int adapter does. The JSON keys and field names stay identical, so the binding and whatever the server sends are untouched.

The getters have to change along with the fields. Simply returning a null Integer from a method declared to return int would unbox it and throw a NullPointerException. That would be worse than today for every caller that reads AllowDelete, AllowEdit or Layer. Those three getters therefore map null to 0, which is exactly what they return today for a missing key. Their return types stay int, and their behaviour is unchanged for every input.

UserStatus is the one where 0 is dangerous. Its getter maps null to a new constant, USER_STATUS_UNKNOWN, set to -1. The value lies outside 0 to 3, the codes the login screen distinguishes, so it can never be confused with a normal login or with one of the three known refusals. Keeping the return type int matters. The caller assigns the result straight into an int local, and that line still compiles and still gets the same number for every response that actually carries a status.

I also considered keeping the primitive field and initialising it to -1 in the declaration. Gson normally builds this class through its no-argument constructor, so the initialiser would usually run. But that does nothing for a present JSON null, which Gson still skips for primitives. It would also change what getUserStatus returns for an object built with new and never filled, and it would hide absence behind a sentinel in the field itself. A boxed field keeps the real state, null, and confines the sentinel to one getter where it is documented.

Another option is to return Integer from getUserStatus and let the caller check for null. That changes the method's signature. Every existing caller would have to be touched, and a careless "int x = getUserStatus()" would throw instead of failing safely. The int-returning getter with a sentinel is the more compatible choice.

To let callers tell "absent" apart from a real value without guessing at sentinels, each boxed field gets a has method: hasAllowDelete, hasAllowEdit, hasLayer and hasUserStatus. Each returns whether the field is non-null. These matter most for the three fields whose getters still fold absence into 0. Without them, the boxing would store information that nobody could read.

The setters keep their int parameters. Autoboxing stores the value, so a caller that sets a field explicitly gets the same getter result as before, and the has method then reports true.

The constant is public static final. Gson excludes static fields by default, so it is never read from or written to JSON and adds no key to serialised output. Instance fields that are serialised from a bean, for example if the bean is ever written back out, now emit nothing for a null field by Gson's default settings. Today they emit 0. That only affects a bean whose field was never set, by a response or a setter, and it is the honest output.

Several comments need updating to stay true. The class comment gains a sentence on why the numbers are boxed. The comment on AllowDelete and AllowEdit no longer says they "default to 0" as fields. It now says their getters report 0 when absent and points to the has methods. The UserStatus comment no longer describes a primitive that silently becomes 0; instead it explains the null and the getter's mapping. The comment on UserId still holds as written.

Worked examples. For the response {"UserStatus":0,"UserId":"17","LoginName":"a"}, the present code gives status 0 and user id "17". The new code gives the same, and hasUserStatus is true. For {"UserStatus":1}, both give 1. For {} the present code gives status 0 and user id null, which reads as success. The new code gives -1 and hasUserStatus false. For {"UserStatus":null,"UserId":"17"} the present code again gives 0, while the new code gives -1. For {"Layer":2} both give getLayer 2, getAllowEdit is 0 under both, and hasAllowEdit is false.

What the login screen does with -1 still has to be checked. It probably has branches for 1, 2 and 3 and then some fallback. The important property holds regardless: the value is not 0, so the success path is no longer taken for a response without a status. A later change there could show a generic error for the unknown case.

Tests should pin down each field in three states: key missing, key present with null, and key present with a number including 0. For UserStatus, assert -1 versus 0 and the matching hasUserStatus. For the other three, assert that the getter returns 0 when the key is missing or null, and that the has method separates those cases from an explicit 0. A round trip through the setters should also leave has true.

@@ -6,14 +6,23 @@
 
 /**
  * Gson binds JSON keys to these fields by their exact names, so the capitalised spelling must
- * match the response keys.
+ * match the response keys. The numeric fields are boxed so that a key missing from the response,
+ * or sent as null, stays distinguishable from an explicit 0.
  */
 public class LoginBean {
     /**
-     * No code here interprets these two flags; they default to 0 when absent.
-     */
-    private int AllowDelete;
-    private int AllowEdit;
+     * Returned by {@link #getUserStatus()} when the response carried no usable UserStatus. It lies
+     * outside the status codes 0 to 3, so it is never read as a successful login. Gson skips
+     * static fields, so this constant is never read from or written to JSON.
+     */
+    public static final int USER_STATUS_UNKNOWN = -1;
+
+    /**
+     * No code here interprets these two flags; their getters report 0 when the key is absent or
+     * null, and hasAllowDelete and hasAllowEdit tell whether the response actually set them.
+     */
+    private Integer AllowDelete;
+    private Integer AllowEdit;
     /**
      * Times and dates are kept as raw strings, with no parsing or format check.
      */
@@ -22,7 +31,7 @@
     private String Expend1;
     private String Expend2;
     private String Expend3;
-    private int Layer;
+    private Integer Layer;
     private String LockEndDate;
     private String LockStartDate;
     /**
@@ -36,21 +45,42 @@
      */
     private String UserId;
     /**
-     * A primitive int, so a response without this key leaves it at 0, the value parseJson treats
-     * as a successful login.
-     */
-    private int UserStatus;
-
+     * Boxed so that a response without this key, or with a null value, leaves it null instead of
+     * 0, the value parseJson treats as a successful login. Read it through getUserStatus, which
+     * maps the missing case to USER_STATUS_UNKNOWN.
+     */
+    private Integer UserStatus;
+
+    /**
+     * Returns 0 when the response had no AllowDelete value.
+     */
     public int getAllowDelete() {
-        return AllowDelete;
+        return AllowDelete != null ? AllowDelete : 0;
+    }
+
+    /**
+     * Tells whether the response, or a setter, supplied an AllowDelete value.
+     */
+    public boolean hasAllowDelete() {
+        return AllowDelete != null;
     }
 
     public void setAllowDelete(int AllowDelete) {
         this.AllowDelete = AllowDelete;
     }
 
+    /**
+     * Returns 0 when the response had no AllowEdit value.
+     */
     public int getAllowEdit() {
-        return AllowEdit;
+        return AllowEdit != null ? AllowEdit : 0;
+    }
+
+    /**
+     * Tells whether the response, or a setter, supplied an AllowEdit value.
+     */
+    public boolean hasAllowEdit() {
+        return AllowEdit != null;
     }
 
     public void setAllowEdit(int AllowEdit) {
@@ -97,8 +127,18 @@
         this.Expend3 = Expend3;
     }
 
+    /**
+     * Returns 0 when the response had no Layer value.
+     */
     public int getLayer() {
-        return Layer;
+        return Layer != null ? Layer : 0;
+    }
+
+    /**
+     * Tells whether the response, or a setter, supplied a Layer value.
+     */
+    public boolean hasLayer() {
+        return Layer != null;
     }
 
     public void setLayer(int Layer) {
@@ -145,8 +185,19 @@
         this.UserId = UserId;
     }
 
+    /**
+     * Returns the status from the response, or USER_STATUS_UNKNOWN when the response had no
+     * UserStatus value, so a missing status is never mistaken for 0.
+     */
     public int getUserStatus() {
-        return UserStatus;
+        return UserStatus != null ? UserStatus : USER_STATUS_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the response, or a setter, supplied a UserStatus value.
+     */
+    public boolean hasUserStatus() {
+        return UserStatus != null;
     }
 
     public void setUserStatus(int UserStatus) {
